The app name in our metrics dimensions is fixed the first time it resolves, so a publisher that lives on keeps reporting the old debug and large-screen suffixes after that state changes. The name is also looked up separately for each of the four dimensions, so one event can mix "UnknownApp" with the real name. Every event should carry the suffixes that hold when it is logged, and its four dimensions should agree. A name that has resolved once must never fall back to "UnknownApp". A failed lookup should be reported once per event, and dimension formats must stay unchanged.

The appName field holds the finished name, suffixes included. getAppName only does its work while that field is null, and afterwards it returns the stored string. The "_Dev" and "_Tab" endings therefore describe the moment of the first successful lookup, not the moment of the event. The comment on the field says as much: later changes to debug or screen state are not picked up.

That matters because the two halves of the name have different lifetimes. The application name is a property of the installed app and is very unlikely to change while the process runs. Whether the screen counts as large can change on a device that folds or moves to another display, and the debug setting can probably be switched too. Caching both under one field gives the changeable half the lifetime of the stable half.

The second weakness is in how the dimensions are put together. Each of the four dimension methods calls getAppName for itself, and the platform name, OS version and app version are each fetched twice. Nothing ties those reads together. While no name is cached, each call is a fresh attempt, so the attempts within one event can end differently.

A concrete case for the first problem: take a device with OS version 13 and a name that shortens to "AB", with no flavor or debug suffix. The first event is logged with the small screen active, and its third dimension is "osapp/13/AB". The user unfolds the device and isLargeScreen starts returning true. Today the next event still gives "osapp/13/AB", because the field is no longer null. With the suffixes worked out per event it gives "osapp/13/AB_Tab", and with app version 5.0 the fourth dimension becomes "osappV/13/AB_Tab-5.0".

A concrete case for the second: suppose the application information service fails on the first read and answers on the second. Today the platformapp entry ends in "UnknownApp" while the platformappV entry of the same event carries "AB-5.0". Anyone adding up the two families of counters gets totals that do not match. If the name is read once, all four entries say "UnknownApp" or all four say "AB".

So I split the cache. A baseAppName field keeps only the shortened name, with the same condition as now: it is filled once the service returns a name that is not empty. The suffixes move into a method of their own that reads flavor, debug and screen state each time it is asked. The order stays "_IN", then "_Dev", then "_Tab", so any combination that exists today is spelled exactly as before.

The simpler route would be to drop the cache and run the whole lookup every time. I don't want that, because it asks the application information service again for a value that does not move, and it gives up a known name whenever that service fails later. Keeping the full name and trying to notice when it has gone stale is no better: detecting a change means reading the very same state, and at that point building the short suffix costs nothing extra.

Reading state per event opens one new risk. Today, once a name is cached, a failure in the device information service can no longer hurt, since nobody asks it again. If I read it for each event, a late failure would turn a good name into "UnknownApp", which would be a regression. I therefore remember the last complete name in lastAppName and return it when the current state cannot be read. "UnknownApp" is left for the case where no complete name has ever been built.

The first event has a middle case worth settling. If the service returns a name but the screen state then throws, there is no earlier complete name, so the event reports "UnknownApp", as it does today. The difference is that the shortened name is already kept, so the next event only needs the state. I prefer this to sending a name without suffixes, because "AB" from a large screen would be counted as a small-screen event, while "UnknownApp" is plainly a gap.

For the dimensions, getDimensions reads platform name, OS version, app name and app version into locals and passes them to the four methods. I considered leaving those methods without parameters and storing the values in fields, but that would let two events logged at once overwrite each other's values. Parameters keep each event's values to itself. The prefixes and separators are untouched, so the strings a metrics backend receives keep their shape.

There is a small gain for concurrent use as well. The present code assigns appName step by step: first the raw name, then "AB", then each suffix. Another thread that reads the field in between gets an unfinished name and uses it. In the new form both fields are assigned only once their value is complete, so a reader sees null or a whole name. Two threads may still do the first lookup twice, which is harmless since both should arrive at the same result.

Logging gets quieter as a consequence. With the service down, each of the four calls currently writes the exception and then "Cannot get Application Name", so one event produces eight lines. With a single read it produces two, with the same texts. When only the state read fails and an earlier name exists, just the exception is logged, because a name was in fact available. The cost in normal running is one flavor, debug and screen read per event. Those are probably cheap, though the screen check is worth a look if events are logged in tight loops.

Nothing changes for code that uses the class. The deep link metrics logger creates its own BMDCMMetricsPublisher and calls logMetricEvent on it, and the constructor and that method keep their signatures. A publisher that is freshly created has nothing cached, so it mostly gains the agreement between dimensions. One that is held for a long time gains the current suffixes. The class comment and the field comment both describe the old caching, so they have to be reworded along with the code.

Tests should pin down four things. Switching the large-screen answer between two events on one publisher must move the name from "AB" to "AB_Tab" and back again. A service that fails once and then recovers must give an event whose four dimensions share one name. A screen check that throws after a successful event must still give the earlier name. Finally, with flavor, debug and screen all active, the name must still read "AB_IN_Dev_Tab", so that the order of the suffixes cannot drift.

@@ -2,9 +2,9 @@
  * Records count metrics through the metrics factory, on the anonymous channel at normal priority.
  * Each logged event becomes one MetricEvent that carries a counter of 1 for each of four dimension
  * strings. Those strings are built from the platform name, the OS version, a derived app name and
- * the app version. The app name comes from the application information service, is shortened and
- * given suffixes, and is cached after its first success. Failures while building or recording an
- * event are logged, not thrown.
+ * the app version, each read once per event. The app name comes from the application information
+ * service; its shortened form is cached after the first success, while its suffixes follow the state
+ * at each event. Failures while building or recording an event are logged, not thrown.
  */
 package com.amazon.mShop.business.metrics.publisher;
 
@@ -30,10 +30,14 @@
 
 	private static final String TAG = "BMDCMMetricsPublisher";
 	/**
-	 * Null until getAppName succeeds, then reused as is, so later changes to debug or screen state
-	 * are not picked up.
+	 * Shortened application name without suffixes. Null until the lookup succeeds, then reused.
 	 */
-	private String appName;
+	private String baseAppName;
+	/**
+	 * Last app name built with its suffixes, used when the state behind the suffixes cannot be read
+	 * for a later event. Null until getAppName succeeds.
+	 */
+	private String lastAppName;
 
 	private final MetricsFactory metricsFactory;
 
@@ -71,29 +75,35 @@
 	}
 
 	private Set<String> getDimensions() {
+		// Each value is read once, so that the four dimensions of an event agree with each other.
+		String platformName = getPlatformName();
+		String osVersion = getOSVersion();
+		String appName = getAppName();
+		String appVersion = getAppVersion();
+
 		// The four prefixes differ, so the set always holds four entries.
 		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-		builder.add(getPlatformAppDimension());
-		builder.add(getPlatformAppVersionDimension());
-		builder.add(getOSAppDimension());
-		builder.add(getOSAppVersionDimension());
+		builder.add(getPlatformAppDimension(platformName, appName));
+		builder.add(getPlatformAppVersionDimension(platformName, appName, appVersion));
+		builder.add(getOSAppDimension(osVersion, appName));
+		builder.add(getOSAppVersionDimension(osVersion, appName, appVersion));
 		return builder.build();
 	}
 
-	private String getPlatformAppDimension() {
-		return "platformapp" + "/" + getPlatformName() + "/" + getAppName();
+	private String getPlatformAppDimension(String platformName, String appName) {
+		return "platformapp" + "/" + platformName + "/" + appName;
 	}
 
-	private String getPlatformAppVersionDimension() {
-		return "platformappV" + "/" + getPlatformName() + "/" + getAppName() + "-" + getAppVersion();
+	private String getPlatformAppVersionDimension(String platformName, String appName, String appVersion) {
+		return "platformappV" + "/" + platformName + "/" + appName + "-" + appVersion;
 	}
 
-	private String getOSAppDimension() {
-		return "osapp" + "/" + getOSVersion() + "/" + getAppName();
+	private String getOSAppDimension(String osVersion, String appName) {
+		return "osapp" + "/" + osVersion + "/" + appName;
 	}
 
-	private String getOSAppVersionDimension() {
-		return "osappV" + "/" + getOSVersion() + "/" + getAppName() + "-" + getAppVersion();
+	private String getOSAppVersionDimension(String osVersion, String appName, String appVersion) {
+		return "osappV" + "/" + osVersion + "/" + appName + "-" + appVersion;
 	}
 
 	private String getOSVersion() {
@@ -101,43 +111,59 @@
 	}
 
 	private String getAppName() {
-		if (appName == null) {
+		String baseName = getBaseAppName();
+		if (baseName != null) {
+			try {
+				lastAppName = baseName + getAppNameSuffixes();
+			} catch (Throwable e) {
+				Log.e(TAG, "Exception in getAppName: ", e);
+			}
+		}
+		// After a failure this is still the name of an earlier event, if there was one.
+		if (lastAppName != null) {
+			return lastAppName;
+		}
+		Log.e(TAG, "Cannot get Application Name");
+		return "UnknownApp";
+	}
+
+	private String getBaseAppName() {
+		if (baseAppName == null) {
 			try {
 				ApplicationInformation appInfoService = ShopKitProvider.getService(ApplicationInformation.class);
 				String applicationName = appInfoService.getApplicationName();
 
-				boolean isDebuggable = DebugSettings.isDebugEnabled();
-				boolean isTablet = ShopKitProvider.getService(DeviceInformation.class).isLargeScreen();
-				boolean isIndia = "royalStag".equals(getFlavorName());
-
-				// An empty name and any exception both fall through to "UnknownApp", which is not
-				// cached, so the lookup is retried on the next call.
+				// An empty name and any exception both leave nothing cached, so the lookup is
+				// retried on the next event.
 				if (!Util.isEmpty(applicationName)) {
-					appName = applicationName;
-					// Any name starting with "AmazonBusiness" becomes "AB". Suffixes then follow
-					// in a fixed order: for example, the "royalStag" flavor on a debug build and a
-					// large screen gives "AB_IN_Dev_Tab".
+					String appName = applicationName;
+					// Only the shortened name is cached; getAppName adds the suffixes per event.
 					if (appName.startsWith("AmazonBusiness")) {
 						appName = "AB";
 					}
-					if (isIndia) {
-						appName = appName.concat("_IN");
-					}
-					if (isDebuggable) {
-						appName = appName.concat("_Dev");
-					}
-					if (isTablet) {
-						appName = appName.concat("_Tab");
-					}
-					return appName;
+					baseAppName = appName;
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, "Exception in getAppName: ", e);
 			}
-			Log.e(TAG, "Cannot get Application Name");
-			return "UnknownApp";
 		}
-		return appName;
+		return baseAppName;
+	}
+
+	private String getAppNameSuffixes() {
+		// The order is fixed: for example, the "royalStag" flavor on a debug build and a large
+		// screen gives "_IN_Dev_Tab".
+		StringBuilder suffixes = new StringBuilder();
+		if ("royalStag".equals(getFlavorName())) {
+			suffixes.append("_IN");
+		}
+		if (DebugSettings.isDebugEnabled()) {
+			suffixes.append("_Dev");
+		}
+		if (ShopKitProvider.getService(DeviceInformation.class).isLargeScreen()) {
+			suffixes.append("_Tab");
+		}
+		return suffixes.toString();
 	}
 
 	private String getAppVersion() {
